The rating sheet tests only look at one sheet at a time. Nothing checks that a rated app stops asking, now or after a restart, or that closing the sheet without submitting leaves the app unrated and lets the sheet come back. The case where the sheet is closed during saving checks the toast and the rated state, but not that the review itself was stored. Changing the stars back and forth is not covered either. Please cover these, because nagging users who already rated, or losing their feedback, would go unnoticed today.

The rating tests all start from ratingSheet, which launches the activity, calls incrementBadge once and waits for a fragment tagged RatingFragment to have a view. Its comment states the rule the feature lives by: while the app is unrated, counting a download shows the sheet. The tests use the positive half of that rule to get going, but no rating test counts a second download, so the other half, that a rated app is left alone, is never exercised.

That gap matters because every rating path ends with a check that preferences.isAppRated() is true. That only proves a flag is stored. If the code that decides whether to show the sheet stopped reading the flag, or read it the wrong way round after the first time, those checks would all still pass while the user is asked again with every download. The flag is a means, and what the user notices is the sheet, so the sheet is what I want to observe.

The second gap is in aReviewSavedAfterTheSheetIsClosedStillCounts. It picks one star, submits, dismisses the fragment at once, and then reads the thank-you toast and the rated flag. The name promises that the review is saved, yet the database is never consulted. With one star and no text typed, the present lines would pass even if the stored Rating carried the wrong number or were never written at all. I give it the text "Closed too early" and expect Rating(1, "Closed too early") as the last entry, under the same path pattern the low-star test already demands.

The low-star test has a similar softness at its start. Its comment says that submitting before any star is chosen only produces the toast, but the word only is not checked. I take a copy of the stored reviews before the click, compare it afterwards, and also require that the app is still unrated. A regression that stores a zero-star review alongside the toast would then fail, whereas today the later submission simply becomes the last entry and hides it.

To count a second download I have to separate launching from asking for the sheet. ratingSheet keeps its name and meaning, but the part after launch moves to sheetAfterADownload, which can be called again on the same activity or after a restart. The tag lookup is written out in several places with the same string, so it becomes ratingFragment, returning a nullable DialogFragment. That also removes the cast in the early-dismissal test, and the remark about where the tag comes from stays with the one place that uses it.

The negative side needs more care than the positive one. Checking for a missing fragment right after incrementBadge would prove nothing, since a shown fragment is probably committed through the main looper. downloadBringsNoSheet therefore calls waitUntil with a condition that is always true before it looks, the same idiom the early-dismissal test uses to let posted work run. If the sheet were one day shown after a longer delay, this check could miss it, so it is only as strong as that idling, and I accept that.

I considered setting the rated flag directly in preferences and launching from there. That would be shorter, but the rating code here only shows me isAppRated for reading, and going through the sheet is a better test anyway: it ties the act of rating to the silence that should follow. The cost is a few more interface steps, which the existing helpers already make cheap.

aRatedAppDoesNotAskAgain submits two stars, waits for the sheet to go, counts a download and expects nothing. It then finishes the activity, launches again and counts another. The second half matters because a rated state held only in the activity would pass the first half. The low-star, early-dismissal and store tests each end with the same check, so all three ways of becoming rated are tied to it. The low-star test also requires that no activity was started, since two stars must not send the user to the store.

The opposite outcome gets its own test. A user can choose two stars, type something, and then close the sheet without pressing the button. Nothing should be stored, the app should remain unrated, and the next download should bring the sheet back. I also press submit on the returned sheet straight away and expect the text asking for stars first. That shows the new sheet does not silently keep the abandoned two stars, and it does so through behaviour rather than by reading the widget.

The present tests also set the stars only once per sheet. A change listener that reveals the feedback box for a low mark but forgets to hide it for a later high one would get through. theSheetFollowsAChangeOfStars walks through 1, 4, 2, 5 and 1 on a single sheet. At 1 it expects a visible box and the submit label, at 4 a gone box and the store label, and so on. After the last step it submits and expects Rating(1, "On second thoughts"), so the final choice is what gets stored, not the highest.

I leave 3 out of that list on purpose. The existing cases establish that two stars ask for feedback and that four open the store, and nothing in them says which side the middle mark belongs to. Guessing would turn an assumption about the application into a requirement. The bound in the test, stars below 3, merely sorts the values I actually use.

The store path needs one addition beyond the final check. When no application can open the market link, the app is meant to stay unrated, and highRatingsOpenTheStorePage confirms that on the same sheet before trying again successfully. It does not show what happens to a user who gives up there. The new missing-store case picks five stars, sees the failure text, restarts, and expects both an unrated app and a fresh sheet with the next download. I turn the activity check off again before the restart so that it cannot interfere with the launch.

After a press that leads to the store, I cannot assume whether the sheet closes itself. Both places therefore dismiss it through a safe call on ratingFragment before going further. If it has already gone, nothing happens. Without this, a sheet left over from the first download could be mistaken for a second one, and the check would fail for the wrong reason.

For the stored reviews I compare whole copies of the database's values rather than their count. The paths end in digits, which are probably derived from a time, so two writes could in principle land on the same path and leave the count unchanged, while a comparison of content still notices a different review. The helper for the last review keeps the path pattern and the equality on Rating exactly as the low-star test has them, so no existing demand is relaxed by sharing it.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity's side features under Robolectric: opening and closing the tutorial, the
- * rating sheet's low- and high-star paths, the dark-mode switch across restarts, and whether ads
- * are requested. The rating sheet is opened through incrementBadge while the app is not yet rated.
+ * rating sheet's low- and high-star paths and when the sheet comes back, the dark-mode switch
+ * across restarts, and whether ads are requested. The rating sheet is opened through
+ * incrementBadge while the app is not yet rated, and must stay away once it is.
  * Outcomes are read from toasts, started intents, stored preferences, the values map that
  * FirebaseDatabase.getInstance() exposes, and logged messages.
  */
@@ -22,6 +23,7 @@
 import com.talnetix.twittervideodownloader.view.video.VideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +69,56 @@
         }
     }
 
+    /**
+     * The rating sheet's fragment, or null while there is none. The tag is RatingFragment's simple
+     * class name, the tag MainActivity shows it under.
+     */
+    private fun ratingFragment() =
+        activity.supportFragmentManager.findFragmentByTag("RatingFragment") as DialogFragment?
+
+    /** Counts a download, which shows the sheet while the app is unrated, and returns that sheet. */
+    private fun sheetAfterADownload(): RatingSheetBinding {
+        activity.incrementBadge()
+        waitUntil { ratingFragment()?.view != null }
+        return RatingSheetBinding.bind(ratingFragment()!!.requireView())
+    }
+
     private fun ratingSheet(): RatingSheetBinding {
         launch()
-        // While the app is unrated, counting a download shows the sheet.
+        return sheetAfterADownload()
+    }
+
+    /** Counts a download and checks that no sheet follows it. */
+    private fun downloadBringsNoSheet() {
         activity.incrementBadge()
-        // The tag is RatingFragment's simple class name, the tag MainActivity shows it under.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RatingFragment")?.view != null }
-        return RatingSheetBinding.bind(activity.supportFragmentManager.findFragmentByTag("RatingFragment")!!.requireView())
+        // Lets a sheet that was asked for appear first, so that its absence means something.
+        waitUntil { true }
+        assertNull(ratingFragment())
+    }
+
+    /** A copy of everything stored in the database so far, by path. */
+    private fun reviews() = FirebaseDatabase.getInstance().values.toMap()
+
+    /**
+     * Checks that the last entry written holds [expected]. Its path is tweetDownloader/ followed
+     * by digits.
+     */
+    private fun assertLastReview(expected: Rating) {
+        val (path, rating) = reviews().entries.last()
+        assertTrue(path.matches(Regex("tweetDownloader/\\d+")))
+        assertEquals(expected, rating)
     }
 
     @Test
     fun lowRatingsAskForFeedbackAndStoreIt() {
         val sheet = ratingSheet()
-        // Submitting before any star is chosen only produces this toast.
+        val before = reviews()
+        // Submitting before any star is chosen only produces this toast: nothing is stored, and the
+        // app does not count as rated.
         sheet.ratingSubmit.performClick()
         assertEquals("Please select stars first", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, reviews())
+        assertFalse(preferences.isAppRated())
 
         // Two stars reveal the feedback box and label the button with the submit string.
         sheet.ratingStars.rating = 2f
@@ -90,25 +127,80 @@
         sheet.ratingFeedbackText.setText("Too many steps")
         sheet.ratingSubmit.performClick()
         // The sheet closes itself once the feedback is stored.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RatingFragment") == null }
-        // The last entry written holds the path and the Rating. The path is tweetDownloader/
-        // followed by digits.
-        val (path, rating) = FirebaseDatabase.getInstance().values.entries.last()
-        assertTrue(path.matches(Regex("tweetDownloader/\\d+")))
-        assertEquals(Rating(2, "Too many steps"), rating)
+        waitUntil { ratingFragment() == null }
+        assertLastReview(Rating(2, "Too many steps"))
         assertEquals(activity.getString(R.string.thanks_for_your_review), ShadowToast.getTextOfLatestToast())
         assertTrue(preferences.isAppRated())
+        // A low rating does not lead to the store, and the user is not asked again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        downloadBringsNoSheet()
+    }
+
+    @Test
+    fun aRatedAppDoesNotAskAgain() {
+        val sheet = ratingSheet()
+        sheet.ratingStars.rating = 2f
+        sheet.ratingSubmit.performClick()
+        waitUntil { ratingFragment() == null }
+        downloadBringsNoSheet()
+
+        // The relaunched activity can know of the rating only from what was stored.
+        finishActivity()
+        launch()
+        assertTrue(preferences.isAppRated())
+        downloadBringsNoSheet()
     }
 
     @Test
     fun aReviewSavedAfterTheSheetIsClosedStillCounts() {
         val sheet = ratingSheet()
         sheet.ratingStars.rating = 1f
-        sheet.ratingSubmit.performClick()
-        (activity.supportFragmentManager.findFragmentByTag("RatingFragment") as DialogFragment).dismissNow()
+        sheet.ratingFeedbackText.setText("Closed too early")
+        sheet.ratingSubmit.performClick()
+        ratingFragment()!!.dismissNow()
         waitUntil { true }
+        assertLastReview(Rating(1, "Closed too early"))
         assertEquals(activity.getString(R.string.thanks_for_your_review), ShadowToast.getTextOfLatestToast())
         assertTrue(preferences.isAppRated())
+        downloadBringsNoSheet()
+    }
+
+    @Test
+    fun aSheetClosedWithoutSubmittingComesBack() {
+        val sheet = ratingSheet()
+        val before = reviews()
+        // Chosen stars and typed words count for nothing until they are submitted.
+        sheet.ratingStars.rating = 2f
+        sheet.ratingFeedbackText.setText("Never sent")
+        ratingFragment()!!.dismissNow()
+        waitUntil { true }
+        assertEquals(before, reviews())
+        assertFalse(preferences.isAppRated())
+
+        // The next download asks again, with a sheet that has forgotten the stars.
+        sheetAfterADownload().ratingSubmit.performClick()
+        assertEquals("Please select stars first", ShadowToast.getTextOfLatestToast())
+        assertFalse(preferences.isAppRated())
+    }
+
+    @Test
+    fun theSheetFollowsAChangeOfStars() {
+        val sheet = ratingSheet()
+        // Low and high marks alternate on one sheet, so each step has to undo the one before.
+        for (stars in listOf(1f, 4f, 2f, 5f, 1f)) {
+            sheet.ratingStars.rating = stars
+            val low = stars < 3f
+            val visibility = if (low) View.VISIBLE else View.GONE
+            val label = activity.getString(if (low) R.string.submit else R.string.rate_on_google_play)
+            assertEquals("feedback at $stars stars", visibility, sheet.ratingFeedback.visibility)
+            assertEquals("button at $stars stars", label, sheet.ratingSubmit.text.toString())
+        }
+        // The last choice is the one that is submitted.
+        sheet.ratingFeedbackText.setText("On second thoughts")
+        sheet.ratingSubmit.performClick()
+        waitUntil { ratingFragment() == null }
+        assertLastReview(Rating(1, "On second thoughts"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -134,6 +226,26 @@
         // The market URI names the app by its package as id.
         assertEquals(Uri.parse("market://details?id=com.talnetix.twittervideodownloader"), market.data)
         assertTrue(preferences.isAppRated())
+        // Closed here in case it is still open, so that only a new sheet could be found.
+        ratingFragment()?.dismissNow()
+        downloadBringsNoSheet()
+    }
+
+    @Test
+    fun aMissingStoreKeepsTheSheetComingBack() {
+        val sheet = ratingSheet()
+        sheet.ratingStars.rating = 5f
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        sheet.ratingSubmit.performClick()
+        assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+
+        // The user gives up and starts the app again: it is still unrated, so it asks again.
+        ratingFragment()?.dismissNow()
+        finishActivity()
+        launch()
+        assertFalse(preferences.isAppRated())
+        sheetAfterADownload()
     }
 
     private fun darkModeSwitch(): SwitchCompat {
